The camera picture keeps being downloaded about once a second even when the user has switched to another screen, which wastes mobile data and server work. Downloads also begin before the view has a size, and a camera that fails is asked again every second without end. Images should be requested only while the screen is started and the picture size is known, and should resume at once when the user returns. Repeated failures should slow the requests down step by step, to no more than 16 seconds apart. A success, a return to the screen or choosing a camera restores the normal pace.

The refresh loop is a chain of messages. A refresh message calls `refreshCamera`, which creates an `ImageTask` and executes it. When the task finishes, `onImageTaskCompleted` queues the next message with a fixed delay of 1000 ms. Apart from the spinner's `onNothingSelected`, which removes a queued refresh, the only place that breaks the chain on purpose is `onDetach`, which cancels the task and empties the queue.

That ending comes too late. A fragment whose activity is covered by another one, or which has gone to the background with the whole app, is stopped but still attached. The chain carries on there, downloading pictures into a view nobody is looking at. For a loop this fast on a mobile connection, that is the largest waste in the class.

The second weakness is in `init`. It calls `initVideoSize` and then sends the first refresh message regardless of the result. When the view has not been laid out, `initVideoSize` leaves `width` and `height` at 0 and queues another measurement for 1000 ms later, but the refresh goes out anyway and the task works with a 0 by 0 size. That request can hardly yield a useful picture.

The third is that the delay ignores the outcome. `onPostExecute` treats a null bitmap as "keep the last image" and lets the loop continue, which is right, but the next attempt comes just as quickly as after a success. A camera that is offline for an hour is asked roughly once a second for that hour.

All three concern when the loop may issue a request, so I want one condition for it: the fragment is not stopped, a camera is selected, the size is known and no download is in progress. `refreshCamera` checks it before creating a task, and the function that starts the loop checks it before sending a message. With the check in both places, a stray message cannot start a second task beside the first.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for example behind a dialog-style activity or in split screen, and a live picture should keep moving there. The flag records being stopped rather than being started, and it is false by default. A fragment that has its view but has not yet reached `onStart` therefore behaves as it does now, and only a real `onStop` holds the loop back.

Tying more to the lifecycle exposes a problem with the static `handler`. Every `onCreate` overwrites it, so it belongs to whichever fragment was created last. If one screen with this fragment opens another, the new one is created before the old one is stopped, and an `onStop` that cleared the static queue would silence the new screen. On the way back, the old fragment would post its messages to a handler bound to the other instance. I therefore keep a handler per instance and use it for the whole loop. The public static field is still assigned in `onCreate` and points to the same object, so code that reads it gets what it gets today.

Starting the loop moves into `initVideoSize`, since that is the moment the size becomes known. It runs from `init`, and the delayed size message leads back to it, so a late measurement starts the loop by itself. It first removes any pending size message, which matters because `init` and `onStart` can both measure in quick succession while the view is still unlaid; without that, two measurement chains would run side by side. While stopped it queues nothing, because `onStart` measures again as soon as a camera is selected.

Take a portrait view of width 0 when `init` runs. Today `width` and `height` are both 0, a size message is queued for 1000 ms later, and a refresh message is sent immediately. With the new lines only the size message is queued. If the view is 1080 px wide when it arrives, the size becomes 1080 by 810 and the first refresh goes out then. The price is that a freshly recreated view may wait up to about a second for its first picture, where today it gets a request with no usable size.

For failures I count downloads in a row that produced no bitmap and double the pause from the second one on. The first failure keeps the ordinary 1000 ms, because a single lost request on a moving phone is normal and should not make the picture stutter. Five failures in a row give pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds in total, where the present code waits 5 seconds in total for the same five. The shift is capped at four doublings, so a sixth or a hundredth failure still waits 16000 ms and the shift cannot overflow. Giving up after some number of failures would be simpler, but then a camera that recovers would stay frozen until the user did something.

A longer pause must not get in the user's way. Choosing a camera resets the count and restarts the loop, replacing a refresh that might otherwise be 16 seconds off. If a download is running at that moment, it is left to finish and schedules the next one, as it does now; should it fail, it counts as the first failure and the pause is 1000 ms. Coming back to the screen resets the count as well, since the connection may well have changed in the meantime.

Stopping needs the same two steps in `onStop` as in `onDetach`: cancel the task and clear the queue. I keep them in one place and call it from both. A cancelled `AsyncTask` does not reach `onPostExecute`, so leaving the screen neither counts as a failure nor queues another message. `onDetach` keeps its call because it is cheap, harmless when repeated, and still covers a detach that happens without a stop. In `onImageTaskCompleted` I clear `task` before queueing, which reads more naturally and changes nothing, as both happen on the main thread.

Existing expectations need to hold. A test already checks that the fragment's `width` is above 0 and that the picture shown measures exactly `width` by `height`. That should still hold, and more directly than before, because no download is started now until both sides are above 0. The public method names stay; the differences a direct caller could notice are that `initVideoSize` also starts the loop once the size is known, and that `refreshCamera` does nothing when a picture cannot be used or one is already on its way.

New tests should pin down the lifecycle first: after `onStop` no request leaves however far the clock advances, and after `onStart` one leaves without waiting out an old delay. Next, an unlaid view produces no request until the size is measured. Then a series of failed replies should show gaps of 1000, 2000, 4000, 8000, 16000 and again 16000 ms, and one good picture should bring the gap back to 1000 ms. Finally, with two fragments alive, stopping the older one must leave the newer one's loop running.

@@ -3,8 +3,10 @@
  * With no unit yet, load takes it from AppState and requests the camera list; the reply fills
  * cameraList, selects the first camera and calls init. init sets up the camera spinner and a 4:3
  * image size, then starts a loop through CameraHandler. Each refresh message starts an ImageTask
- * that downloads and shows one bitmap, and its completion queues the next message 1000 ms later.
- * onDetach ends the loop by cancelling the task and clearing the handler's queue.
+ * that downloads and shows one bitmap, and its completion queues the next message 1000 ms later,
+ * or up to 16 s later while downloads keep failing. The loop runs only with a selected camera and
+ * a known image size. onStop and onDetach end it by cancelling the task and clearing the handler's
+ * queue, and onStart takes it up again.
  */
 package eu.melrito.fragments;
 
@@ -52,14 +54,35 @@
 	 * new fragment.
 	 */
 	public static CameraHandler handler;
+	/**
+	 * Pause in milliseconds between two images, also kept after a single failed download.
+	 */
+	private static final int REFRESH_DELAY = 1000;
+	/**
+	 * Limits how often the pause doubles in a series of failures: 1000 ms doubled 4 times is 16 s.
+	 */
+	private static final int MAX_DELAY_DOUBLINGS = 4;
 	public int height;
 	public View rootView;
 	public Camera selectedCamera;
 	/**
-	 * The download in progress, or null between downloads; the spinner listener uses null to
-	 * decide whether to start the loop itself.
+	 * The download in progress, or null between downloads; a new one is started only when this is
+	 * null.
 	 */
 	public ImageTask task;
+	/**
+	 * Number of downloads in a row that gave no image.
+	 */
+	private int failedDownloads;
+	/**
+	 * The handler of this very instance. The loop uses it instead of the static one, which may
+	 * already belong to a newer fragment when this one is stopped or started again.
+	 */
+	private CameraHandler refreshHandler;
+	/**
+	 * True from onStop until the next onStart; no image is requested meanwhile.
+	 */
+	private boolean stopped;
 	public Unit unit;
 
 	/**
@@ -71,8 +94,8 @@
 	public final void init()
 	{
 		initCameraSpinner();
+		// Starts the refresh loop too, as soon as the size is known.
 		initVideoSize();
-		handler.sendEmptyMessage(CameraHandler.MESSAGE_REFRESH_IMAGE);
 	}
 
 	/**
@@ -104,13 +127,9 @@
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 				{
 					selectedCamera = cameraList.get(position);
-					// The one refresh loop goes on with the chosen camera: a queued refresh is
-					// replaced, and a running task schedules the next one itself.
-					handler.removeMessages(CameraHandler.MESSAGE_REFRESH_IMAGE);
-					if (task == null)
-					{
-						handler.sendEmptyMessage(CameraHandler.MESSAGE_REFRESH_IMAGE);
-					}
+					// Failures of the previous camera must not slow down the chosen one.
+					failedDownloads = 0;
+					startImageLoop();
 				}
 
 				@Override
@@ -118,7 +137,7 @@
 				{
 					// Removes a queued refresh; a download already running still queues the next
 					// one when it completes.
-					handler.removeMessages(CameraHandler.MESSAGE_REFRESH_IMAGE);
+					refreshHandler.removeMessages(CameraHandler.MESSAGE_REFRESH_IMAGE);
 				}
 			});
 		}
@@ -143,11 +162,18 @@
 			height = width / 4 * 3;
 		}
 
-		// Both are 0 only when the measured side the ratio starts from is 0, meaning the view has
-		// no size yet, so the handler retries after 1000 ms.
-		if (width == 0 && height == 0)
-		{
-			handler.sendEmptyMessageDelayed(CameraHandler.MESSAGE_REFRESH_VIDEO_SIZE, 1000);
+		// Only one retry may be queued, even if init and onStart both measure.
+		refreshHandler.removeMessages(CameraHandler.MESSAGE_REFRESH_VIDEO_SIZE);
+
+		// Without a size the view is not laid out yet, so the handler retries after 1000 ms and the
+		// loop waits for it. A stopped fragment measures again in onStart.
+		if (hasVideoSize())
+		{
+			startImageLoop();
+		}
+		else if (!stopped)
+		{
+			refreshHandler.sendEmptyMessageDelayed(CameraHandler.MESSAGE_REFRESH_VIDEO_SIZE, 1000);
 		}
 	}
 
@@ -171,7 +197,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		handler = new CameraHandler(this);
+		refreshHandler = new CameraHandler(this);
+		handler = refreshHandler;
 	}
 
 	@Override
@@ -196,6 +223,123 @@
 	@Override
 	public void onDetach()
 	{
+		stopImageLoop();
+		super.onDetach();
+	}
+
+	@Override
+	public void onDownloadDataListener(Object result, Response response, int callbackId)
+	{
+		super.onDownloadDataListener(result, response, callbackId);
+
+		// Cameras are read from index 1 of the reply, each an array whose first two strings build
+		// a Camera.
+		JSONArray responseData = (JSONArray) result;
+
+		try
+		{
+			int cnt = responseData.getJSONArray(1).length();
+			for (int i = 0; i < cnt; i++)
+			{
+				JSONArray camera = responseData.getJSONArray(1).getJSONArray(i);
+				Camera cam = new Camera(camera.getString(0), camera.getString(1));
+				cameraList.add(cam);
+			}
+
+			// A unit without cameras has no picture to show, so the refresh loop is not started.
+			if (cameraList.isEmpty())
+			{
+				return;
+			}
+			selectedCamera = cameraList.get(0);
+		}
+		catch (JSONException e)
+		{
+			// A parse error is logged, and init still runs with whatever cameras were read.
+			e.printStackTrace();
+		}
+
+		init();
+	}
+
+	public final void onImageTaskCompleted()
+	{
+		task = null;
+		refreshHandler.sendEmptyMessageDelayed(CameraHandler.MESSAGE_REFRESH_IMAGE, getRefreshDelay());
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		stopped = false;
+		failedDownloads = 0;
+
+		// Before the camera list has arrived there is nothing to resume; init starts the loop then.
+		if (selectedCamera != null)
+		{
+			initVideoSize();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		stopped = true;
+		stopImageLoop();
+		super.onStop();
+	}
+
+	/**
+	 * Starts one download, or does nothing while an image could not be used or is already on its
+	 * way.
+	 */
+	public void refreshCamera()
+	{
+		if (!canRefresh())
+		{
+			return;
+		}
+
+		task = new ImageTask(this);
+		task.execute();
+	}
+
+	private boolean canRefresh()
+	{
+		return !stopped && selectedCamera != null && hasVideoSize() && task == null;
+	}
+
+	private boolean hasVideoSize()
+	{
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * The first failure keeps the normal pause, each further one in a row doubles it: 1000, 2000,
+	 * 4000, 8000 and then always 16000 ms.
+	 */
+	private int getRefreshDelay()
+	{
+		int doublings = failedDownloads > 1 ? Math.min(failedDownloads - 1, MAX_DELAY_DOUBLINGS) : 0;
+		return REFRESH_DELAY << doublings;
+	}
+
+	/**
+	 * Requests an image right away. There is only one loop: a queued refresh is replaced, and a
+	 * running task schedules the next one itself.
+	 */
+	private void startImageLoop()
+	{
+		refreshHandler.removeMessages(CameraHandler.MESSAGE_REFRESH_IMAGE);
+		if (canRefresh())
+		{
+			refreshHandler.sendEmptyMessage(CameraHandler.MESSAGE_REFRESH_IMAGE);
+		}
+	}
+
+	private void stopImageLoop()
+	{
 		// A cancelled AsyncTask does not call onPostExecute, so the task cannot queue another
 		// refresh after the queue is cleared below.
 		if (task != null)
@@ -203,57 +347,7 @@
 			task.cancel(true);
 			task = null;
 		}
-		handler.removeCallbacksAndMessages(null);
-		super.onDetach();
-	}
-
-	@Override
-	public void onDownloadDataListener(Object result, Response response, int callbackId)
-	{
-		super.onDownloadDataListener(result, response, callbackId);
-
-		// Cameras are read from index 1 of the reply, each an array whose first two strings build
-		// a Camera.
-		JSONArray responseData = (JSONArray) result;
-
-		try
-		{
-			int cnt = responseData.getJSONArray(1).length();
-			for (int i = 0; i < cnt; i++)
-			{
-				JSONArray camera = responseData.getJSONArray(1).getJSONArray(i);
-				Camera cam = new Camera(camera.getString(0), camera.getString(1));
-				cameraList.add(cam);
-			}
-
-			// A unit without cameras has no picture to show, so the refresh loop is not started.
-			if (cameraList.isEmpty())
-			{
-				return;
-			}
-			selectedCamera = cameraList.get(0);
-		}
-		catch (JSONException e)
-		{
-			// A parse error is logged, and init still runs with whatever cameras were read.
-			e.printStackTrace();
-		}
-
-		init();
-	}
-
-	public final void onImageTaskCompleted()
-	{
-		// Handler and task both run on the main thread, so this message is handled only after task
-		// has been cleared.
-		handler.sendEmptyMessageDelayed(CameraHandler.MESSAGE_REFRESH_IMAGE, 1000);
-		task = null;
-	}
-
-	public void refreshCamera()
-	{
-		task = new ImageTask(this);
-		task.execute();
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -341,6 +435,9 @@
 		@Override
 		public void onPostExecute(Bitmap result)
 		{
+			// The count decides how long the loop waits before the next download.
+			failedDownloads = result == null ? failedDownloads + 1 : 0;
+
 			// A null bitmap leaves the last image in place, and the loop still goes on through
 			// notifyActivityTaskCompleted.
 			if (result != null)
